When one of the ATL download tests fails, the result says very little. If the wait for the COTA state or for the server's report runs out, nothing in the test says which of the two was missing, whether the package file is still there, or what the download row holds. The checks on the install alarm and on the deleted package fail without any values, and the checks on the report do not show the report. Please make failures in these tests explain themselves, without loosening any check or changing what a passing run requires.

Both tests have the same shape. They call download with an MD5, wait on a condition through fixture.await, and then check what the receiver left behind. The first test waits for combState() == 5 together with a non-empty list of reports, and the second waits for combState() == 6. Each condition is a bare lambda, so whatever the fixture says when time runs out, it cannot know which half of the condition was false or what the values were at that point.

That matters most in the first test, because the two halves point at different faults. A state that never becomes 5 suggests the verification went wrong, while a state of 5 with no report suggests the sending did. The comment above the wait says the report reaches the server separately, so both are real possibilities. Today a failed wait leaves me to rerun under a debugger to tell them apart, and if the failure depends on timing, a rerun may not show it again.

The simple assertions have a smaller version of the same problem. assertTrue on the alarm comparison yields an AssertionError with no message, so I learn neither the alarm value nor the clock it was compared with. An alarm of 0 that was never set and an alarm that lies slightly in the past look identical. assertFalse(pkg.exists()) is equally silent. The two assertEquals calls on the report do print the differing strings, but not the report they came from, which is the first thing I want to read when an unexpected one arrives at index 0.

I want the waiting in one helper, awaitCota, that takes the wanted state and the least number of reports. The first test asks for 5 and 1, the second for 6 and 0. Asking for size() >= 1 is the same as asking for a list that is not empty, and size() >= 0 always holds, so the second test still waits on the state alone. Passing two numbers rather than a lambda also lets the failure text say exactly what was wanted, and it means I do not have to guess which functional type the fixture's await accepts.

An obvious alternative is a JUnit watcher rule that prints the state on failure. I decide against it because the fixture is itself a rule, and the order of two rule fields is not something I want to rely on. If the fixture cleans up first, the watcher would probably describe a device that has already been reset. Catching the failure right at the wait reads the values while the fixture is still up. Printing progress to the console on every run is another option, but it adds noise to passing runs and separates the evidence from the error.

The helper catches AssertionError and Exception, since I do not know for certain which of them the fixture raises on a timeout; it is probably one of the two. It throws a new AssertionError with the description and the caught failure as its cause, so the first message and stack trace survive. The type at the top may therefore differ from what it is today, and a wait that used to end in an exception now counts as a failed assertion. Both still fail the test, which is what counts here.

The description covers the package path and whether the file exists, the reports received, the current state, and a dump of the download row. The row is worth having because download writes _data and status 200 into it and ignores the count that update returns. If that write ever matches nothing, the receiver sees an unfinished download and the wait fails for a reason that has nothing to do with the MD5. A dump of the row shows that at once. For this the row's Uri has to outlive download, so it becomes a field instead of a local variable.

Describing a failure must never replace it. If combState() throws inside the wait because the component is missing, it will throw again while the text is being built. The description therefore appends the parts after the package one after another inside a try and, on an exception, notes what could not be read and returns what it has. The package comes first because reading it is the least likely to fail. The cursor sits in try-with-resources so that it is closed in every case, and a null cursor is harmless there too.

Take the first test with a package whose MD5 does not match after all. At present the wait on state 5 runs out and the condition contributes nothing to the error. With the helper the message starts with "COTA state 5 with at least 1 report(s) not reached", followed by the package path with exists=false if the file was removed, the reports, and state=6. That reads as a failed verification straight away. If it says state=5 and reports=[] instead, the verification worked and the report is what is missing.

For the alarm, take a stored value of 0. The present line fails with no text at all. Reading the alarm and the clock into two locals, in the same order as now, gives a message such as "Install alarm 0 is not after 1700000000000", and the comparison stays strictly greater. The failed deletion names the file that is still there, and both report checks carry the whole report in their message. I leave the stored path and the database state alone, since assertEquals already prints the expected and actual values for those.

There is no separate test to add, because these are the tests and only their failure text changes. What has to hold is that each check asks for as much as before: state 5 with a report and state 6 alone, the same operateType and versionID, the same alarm comparison, and the package gone. The simplest way to look at the new text is to ask temporarily for a state that never comes and read the resulting message. The description is only built when a wait fails, so a passing run does not query the row an extra time.

@@ -13,6 +13,8 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.huawei.android.cota.OldCotaFixture;
@@ -45,6 +47,11 @@
      */
     private File pkg;
 
+    /**
+     * The download row of the running test, kept so that a failure can show what it holds.
+     */
+    private Uri row;
+
     @Before
     public void setUp() throws Exception {
         pkg = new File(fixture.device, "ATL_C431D002.zip");
@@ -56,7 +63,7 @@
      * the package path and then delivers the completion broadcast for that row.
      */
     private void download(String md5) {
-        Uri row = fixture.addAtlDownload(fixture.keepAtl(md5));
+        row = fixture.addAtlDownload(fixture.keepAtl(md5));
         ContentValues values = new ContentValues();
         values.put("_data", pkg.getPath());
         values.put("status", 200);
@@ -64,6 +71,39 @@
         // file.
         fixture.app.getContentResolver().update(row, values, null, null);
         new CotaReceiver().onReceive(fixture.app, new Intent(CotaDownloadService.ACTION_DOWNLOAD_COMPLETED, row));
+    }
+
+    /**
+     * Waits until the COTA is in this state and the server has at least this many reports. A wait
+     * that fails tells what the download left behind and keeps the first failure as the cause.
+     */
+    private void awaitCota(int state, int reports) {
+        try {
+            fixture.await(() -> combState() == state && fixture.server.handler.getReports().size() >= reports);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("COTA state " + state + " with at least " + reports
+                    + " report(s) not reached; " + describeOutcome(), e);
+        }
+    }
+
+    /**
+     * Describes the package, the reports, the COTA state and the download row for a failure message.
+     */
+    private String describeOutcome() {
+        StringBuilder text = new StringBuilder();
+        text.append("package ").append(pkg).append(" exists=").append(pkg.exists());
+        try {
+            text.append(", reports=").append(fixture.server.handler.getReports());
+            text.append(", state=").append(combState());
+            text.append(", download row ").append(row).append(": ");
+            try (Cursor cursor = fixture.app.getContentResolver().query(row, null, null, null, null)) {
+                text.append(DatabaseUtils.dumpCursorToString(cursor));
+            }
+        } catch (Exception e) {
+            // A value that cannot be read must not hide the failure being described.
+            text.append(" unreadable: ").append(e);
+        }
+        return text.toString();
     }
 
     private int combState() {
@@ -77,23 +117,26 @@
         download("efe90a8e604a7c840e88d03a67f6b7d8");
         // The state and the report are awaited together, because the report reaches the server
         // separately.
-        fixture.await(() -> combState() == 5 && !fixture.server.handler.getReports().isEmpty());
+        awaitCota(5, 1);
 
         assertEquals(pkg.getPath(),
                 CotaProxy.getInstance().getAtlBiz().getComponentNotInitState(fixture.app).STOREPATH);
-        assertTrue(TorbeNexApplication.getConfig().getNextInstallDialogAlarm() > System.currentTimeMillis());
+        long alarm = TorbeNexApplication.getConfig().getNextInstallDialogAlarm();
+        long now = System.currentTimeMillis();
+        assertTrue("Install alarm " + alarm + " is not after " + now, alarm > now);
         JSONObject report = fixture.server.handler.getReports().get(0);
-        assertEquals("2", report.getString("operateType"));
-        assertEquals("42001", report.getJSONObject("updateLog").getString("versionID"));
+        assertEquals("operateType in " + report, "2", report.getString("operateType"));
+        assertEquals("versionID in " + report, "42001",
+                report.getJSONObject("updateLog").getString("versionID"));
     }
 
     @Test
     public void aPackageWithAnotherMd5FailsAndIsDeleted() throws Exception {
         // A hash the package does not match, so the state becomes 6 and the file is deleted.
         download("00000000000000000000000000000000");
-        fixture.await(() -> combState() == 6);
+        awaitCota(6, 0);
 
-        assertFalse(pkg.exists());
+        assertFalse("Package not deleted: " + pkg, pkg.exists());
         assertEquals(6, CotaProxy.getInstance().getAtlBiz().getComponentFromDB(fixture.app).STATE);
     }
 }
